The share picture puts the whole message on one line, so a long event message or name runs off the right edge, and line breaks written into a template have no effect. White text is also hard to read over a light race photo.

The whole message should stay inside the picture with equal side margins, breaking onto further lines and honouring its own line breaks. Very long messages should stop after five lines with an ellipsis. With a photo, the text needs a darkened strip behind it. Without one, a single-line message that fits between the margins should look as it does today.

The share picture ends with a single drawText call that takes whatever getShareMessage returns and places it 16 pixels from the left. Canvas.drawText never wraps: it lays out one run of glyphs and lets the canvas clip whatever passes the edge. Nothing in the present lines measures the message against the bitmap width, so a message that is too wide simply loses its end.

That is easy to hit, because the message is either an event template filled in from the participant or the participant's full name. A template is free text and can run to a sentence or two. The text size is a twentieth of the bitmap height, so a tall, narrow picture gets large letters and little room for them. That is the usual shape on a phone held upright.

Take a bitmap 480 wide and 600 high, with a message that measures 900 pixels at that size. Today the text size is 30, the baseline is 570, and the run starts at 16 and would end at 916. Everything past 480 is gone, which is nearly half the sentence. The picture is what people see first in another app, so a cut-off message there defeats its purpose.

With wrapping, the room for text is 480 minus 16 on each side, which is 448 pixels. The same message needs at least three lines. If the words happen to fall into exactly three, I want the last one to stay on baseline 570 and the others to stack upwards. With a line height of 1.2 times the text size, here 36 pixels, the baselines become 498, 534 and 570. Growing upwards keeps the bottom gap as it is, and a one-line message lands on 570 at x 16, just as now.

Line breaks inside the message are the second gap. drawText does not treat a newline as the start of a new line, so a template written as two short lines comes out as one run. I split on newlines first and wrap each part separately. A part that already fits is kept exactly as written, including any doubled spaces, so that a message that looks right today is not quietly reformatted. Only a part that is too wide is taken apart into words.

For words, the approach is greedy: keep adding the next word while the measured line still fits, and start a new line when it does not. One word can be wider than the picture on its own, such as a long tag or web address typed into a template. For that case I ask breakText how many characters fit and cut there. I always take at least one character, so the loop shortens the word on every pass and must finish even if breakText reports that nothing fits.

The platform has StaticLayout, which would do the wrapping, and I considered it. Its constructors are deprecated in favour of a builder that needs a newer API level, and I would have to check the app's minimum version first. It also brings its own font metrics and padding, which would make it harder to hold a single line on its present baseline. The drawing already works with a plain Paint, and measureText and breakText on that same Paint are enough for a short caption.

Shrinking the text until it fits on one line is the other obvious option. I reject it because a sentence of 900 pixels would need about half the size, and a longer one would become unreadable on a phone. It would also leave newlines unsolved.

Wrapping without a limit has its own problem, since a very long message could climb over the photo and up to the logo. I cap it at five lines. At 600 high, five lines put the first baseline at 426, so the text stays in roughly the lower third. When there are more lines, the fifth one gets an ellipsis, and characters come off its end until the line and the ellipsis fit together. I step back by code point there so an emoji is not cut in half. The chooser still carries the message as text, as the description at the top says, so shortening the picture does not lose the wording altogether.

Readability over a photo belongs to the same purpose. The text is white, which suits the plain background but vanishes against snow or a bright sky. ImageDownloadCallback passes the scaled race photo to setShareImage, while the first drawing passes null, so the argument already says whether a photo is behind the text. When there is one, I draw a half-transparent black strip across the full width, from one line height above the first baseline to the bottom edge. In the three-line example it starts at 462. Without a photo no strip is drawn.

A few edges need care. An empty message, which getShareMessage gives when there is no participant, must not leave an empty dark strip on the photo, so a blank message returns before anything is drawn. The width is at least 480, so the room for text is never below 448 and cannot go negative. One visible shift remains: a line that today ends inside the last 16 pixels now wraps, because the right margin matches the left. I think that is right, since text touching the edge looks like a mistake.

The drawing of the message moves into its own method, with the wrapping in another, so setShareImage still reads as background, photo, logo, message. Its signature and the public fields stay untouched, because ImageDownloadCallback and ImageShareDialogListener rely on them. The comments that explain the text size and position move along with the code, and two of the descriptions that mention the message, the one at the top of the file and the one above setShareImage, need to say that it wraps.

For tests, ToolsTest already checks that the image view has a drawable and calls onShareClick, and that should keep working. I would pin down new behaviour by drawing with a short name, a long template, a template with a newline, one unbroken long word and an empty message. The checks should be that a short message uses one line on the old baseline, that no line measures wider than the room available, that a sixth line never appears, and that the strip shows only when a photo is passed and the message is not blank. Exact break positions depend on the font, so a test should not fix them.

@@ -3,8 +3,8 @@
  * participant comes from the intent or, when none is passed, from the saved user profile's event
  * entry, and the event is the app's current event. Once the image view has been laid out,
  * setShareImage paints a background, an optional photo, the event's logo file and the share
- * message into a bitmap. onShareClick then copies what the view shows into the media store and
- * opens a send chooser carrying the message.
+ * message, wrapped to the picture's width, into a bitmap. onShareClick then copies what the view
+ * shows into the media store and opens a send chooser carrying the message.
  */
 package dk.jaldedex.common.activities;
 
@@ -35,11 +35,20 @@
 import dk.jaldedex.ultimatelive.R;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * A picture of a participant's result to share: their race photo with the event's share logo and message.
  */
 public class ImageShareActivity extends DrawerActivity {
+    // Space in pixels kept free on the left and right of the message
+    private static final int MESSAGE_MARGIN = 16;
+    // A longer message is cut here, so it cannot climb over the whole photo
+    private static final int MAX_MESSAGE_LINES = 5;
+    // Half-transparent black, drawn between the photo and the white text
+    private static final int MESSAGE_SHADE = 0x80000000;
+
     public ResultEntry participant;
     public EventData event;
     public ImageView shareImage;
@@ -68,6 +77,7 @@
     }
 
     // Draws the share picture: the photo (or a plain background), the logo, and the message
+    // wrapped along the bottom, on a darkened strip when there is a photo behind it
     public void setShareImage(Bitmap photo) {
         // Each side is at least 480 pixels. Example: a view 320 wide and 600 high gives a 480 by
         // 600 bitmap.
@@ -90,13 +100,7 @@
                 // no share logo downloaded for this event
             }
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        // Text height is a twentieth of the bitmap height, drawn 16 pixels from the left with its
-        // baseline one text height above the bottom. Example: at 600 high, the text is 30 pixels
-        // on baseline 570.
-        paint.setTextSize(height / 20f);
-        canvas.drawText(getShareMessage(), 16, height - height / 20f, paint);
+        drawMessage(canvas, width, height, photo != null);
         shareImage.setImageBitmap(image);
     }
 
@@ -110,6 +114,69 @@
             return "";
         String template = event != null && event.configurations != null && event.configurations.shareMessage != null ? event.configurations.shareMessage : "";
         return template.length() > 0 ? participant.formatTemplate(template) : participant.getFullName();
+    }
+
+    // Draws the share message at the bottom of a picture of the given size
+    private void drawMessage(Canvas canvas, int width, int height, boolean overPhoto) {
+        String message = getShareMessage();
+        if (message.trim().length() == 0)
+            return;
+        // Text height is a twentieth of the bitmap height. The last line's baseline is one text
+        // height above the bottom and earlier lines stack upwards. Example: at 600 high, the text
+        // is 30 pixels, and three lines are on baselines 498, 534 and 570.
+        float textSize = height / 20f;
+        float lineHeight = textSize * 1.2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        List<String> lines = wrapMessage(message, paint, width - 2 * MESSAGE_MARGIN);
+        float baseline = height - textSize - (lines.size() - 1) * lineHeight;
+        if (overPhoto) {
+            paint.setColor(MESSAGE_SHADE);
+            canvas.drawRect(0, baseline - lineHeight, width, height, paint);
+        }
+        paint.setColor(Color.WHITE);
+        for (String line : lines) {
+            canvas.drawText(line, MESSAGE_MARGIN, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    // Breaks the message into at most MAX_MESSAGE_LINES lines that fit in maxWidth. Its own line
+    // breaks are kept, and a word is split only when it is too wide for a line by itself.
+    private List<String> wrapMessage(String message, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : message.split("\\r?\\n")) {
+            if (paint.measureText(part) <= maxWidth) {
+                lines.add(part);
+                continue;
+            }
+            String line = "";
+            for (String word : part.trim().split("\\s+")) {
+                String longer = line.length() > 0 ? line + " " + word : word;
+                if (paint.measureText(longer) <= maxWidth) {
+                    line = longer;
+                    continue;
+                }
+                if (line.length() > 0)
+                    lines.add(line);
+                while (paint.measureText(word) > maxWidth) {
+                    // At least one character is taken each time, so the loop always ends.
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        if (lines.size() > MAX_MESSAGE_LINES) {
+            String last = lines.get(MAX_MESSAGE_LINES - 1);
+            while (last.length() > 0 && paint.measureText(last + "\u2026") > maxWidth)
+                last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+            lines.set(MAX_MESSAGE_LINES - 1, last + "\u2026");
+            lines.subList(MAX_MESSAGE_LINES, lines.size()).clear();
+        }
+        return lines;
     }
 
     // Offers to put the participant's race photo on the picture
